Tracker pings for ads are sent only once. If a request times out, the connection drops, or the tracking server answers with a temporary error, that impression, install or download event is lost for good. A 5xx reply is not even noticed, because the status code is requested and then ignored. Pings that fail for a reason likely to pass should be tried again a few times, with growing pauses between tries. Broken URLs and definite refusals should still be given up on at once. While a retry is waiting, other ads' pings must not be held up.

Today `fireTrackers` reads the JSON array under the given key and queues one anonymous `Runnable` per entry on `trackerExecutor`, a single-thread executor shared by every ad. Each runnable opens an `HttpURLConnection`, sets both timeouts to `TIME_OUT`, calls `getResponseCode()` and disconnects. Any exception is logged under "Tracker" and then forgotten. The comment in the catch block says so plainly: the ping is not retried.

The weak point is that the status code is thrown away. `HttpURLConnection.getResponseCode()` does not throw on a 4xx or 5xx reply; it just returns the number. So a tracking server that answers 503 while it is overloaded counts as a success here, without even a log line. Only transport failures, such as a connect or read timeout, an unknown host, or a reset connection, reach the catch block. Those are exactly the failures most likely to go away a few seconds later, yet they get one chance. For trackers like the installed, download-begin and download-ended events that the download code fires, a lost ping is a lost count on the server side.

I want each tracker URL to get up to a fixed number of attempts, counting the first, with the gap between attempts doubling. I will set the limit at three attempts and the first pause at five seconds. A URL that keeps failing is then tried at about 0 s, 5 s and 15 s, and after the third failure it is logged as given up. That stays well inside the life of a typical app session. It also puts no great load on a server that is already struggling.

The obvious alternative is a loop with `Thread.sleep` inside the existing runnable. I reject it because of how the executor works. There is one thread for all ads, and the comment on the executor already warns that a slow URL delays every ping behind it. Sleeping on that thread for five or ten seconds would stall every other ad's trackers for the whole back-off. So the executor becomes a `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()`. A retry is a new task handed to `schedule` with a delay, and the thread is free in the meantime. `execute` on a scheduled executor runs the task with zero delay, so the first attempts still run one after another in the order they were queued, as before. The field is private, so changing its declared type affects nothing outside the class.

To carry the attempt number into each retry, the anonymous runnable becomes a private static nested class holding the URL and the attempt number. Its `run` makes one request. If the request succeeded or failed for good, it stops. Otherwise, if attempts remain, it schedules a new instance with the next attempt number after `RETRY_DELAY << (attempt - 1)` milliseconds, which gives 5000 after the first attempt and 10000 after the second. A nested class reads more clearly than an anonymous one that re-creates itself. Being static, it keeps no reference to the `AdItem` or its JSON for the length of the back-off; it only needs the URL string.

The core decision is which outcomes are worth retrying. A `MalformedURLException` means the string from the ad JSON will never parse. For example, `urls.optString(i)` yields an empty string for a null entry, and `new URL("")` throws because it has no protocol. Retrying that is pointless, so it stops at once. Any other `IOException` covers timeouts, refused connections, DNS failures and a reply cut off halfway, and those are retried. Any other exception, chiefly the `ClassCastException` from a non-HTTP scheme whose connection is not an `HttpURLConnection`, stays permanent, as it effectively is today. The catch order matters here. `MalformedURLException` is a subclass of `IOException`, so it has to be caught first.

For status codes, I retry on 408 and 429 and on everything from 500 up. Those are the replies that explicitly mean "not now". Other 4xx codes mean the server rejects the URL itself, and repeating the request would only add noise, so they end the ping. A code of -1, which `getResponseCode` returns when the reply is not valid HTTP, falls outside `code >= 500` and is treated as done. That matches today's behaviour of not caring about the answer. Success codes and redirect codes that were not followed also count as done.

Each message still goes through `Logger.warn` with the "Tracker" tag and the URL first, in the same style as the existing catch. A retryable status code is now logged with its number, and a final line records that the ping was given up after the last attempt. Before, a 5xx produced no trace at all. The one extra log line per attempt and the final line are the only visible differences in logging.

An example with a healthy server: a URL answering 200 is requested exactly once, just as now, with nothing logged. Now take a URL whose server answers 503 twice and then 200. Today it is requested once, the 503 is silently taken as success, and the event is lost. With the new behaviour it is requested at about 0 s, logged with 503, requested again about 5 s later, logged with 503, and requested a third time about 10 s after that, where the 200 ends it. If the third reply were also 503, the runnable would see that `attempt` equals `MAX_ATTEMPTS`, log that it gave up after 3 attempts, and schedule nothing more.

Another example: an empty tracker entry. Today `new URL("")` throws, the exception is logged, and nothing more happens. After the change the same exception lands in the `MalformedURLException` branch, is logged with the same text, and returns done. The behaviour is identical, and no retries are wasted on a string that cannot be a URL.

There are a few edge cases to keep in mind. Retries of one URL interleave with first attempts of pings queued later. Strict queue order therefore holds only for first attempts now, and the comment on the executor has to say this instead of implying a pure FIFO. The executor is never shut down anywhere in this class, so scheduling a retry cannot hit a rejected executor in normal running. If the process dies during a back-off, the pending retry is lost, just as a queued ping is lost today. Persisting pending pings across restarts would be a much larger change, and this one does not attempt it.

Several comments become false and have to be fixed. The header of the file says `fireTrackers` pings URLs on one shared executor, and it should now mention the retries. The Javadoc of `fireTrackers` should say that failures which may pass are retried. The comment on the executor needs the point about retries not holding the thread. The old "not retried" remark disappears along with the anonymous class. The imports change as well: `IOException`, `MalformedURLException`, `ScheduledExecutorService` and `TimeUnit` come in, and `ExecutorService`, which no longer names the field, goes out.

Callers are unaffected in what they call. `fireTrackers(String)` keeps its signature, `buildUrl`, `handleLink` and all getters and setters stay as they are, and no JSON key is read or written differently. Code that fires "installed_trackers" or "download_begin_trackers" gets the same first request as before, plus the retries on failure.

A test should pin down three things. Against a local server that answers 503 and then 200, the URL must be hit twice. Against one that answers 404, it must be hit exactly once. A connection refused on every attempt must lead to exactly three tries. Since the delays are real seconds, such a test would probably need to wait about fifteen seconds for the full-failure case, or accept that only the first-retry behaviour is checked within a shorter bound. The existing download test that fires "download_ended_trackers" against a tracker URL should keep passing as long as its server answers with a success code.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ad's JSON and reads most fields from it on each call. Target URL and package name are
  * copied into fields at construction, so the setters can replace them without changing the JSON.
- * fireTrackers pings URLs on one executor shared by all ads, and buildUrl appends tracking pairs
+ * fireTrackers pings URLs on one executor shared by all ads, retrying pings that fail in a way
+ * that may pass, and buildUrl appends tracking pairs
  * to a link. handleLink opens LandingPageActivity with the link as intent data and the original
  * JSON as the "data" extra, which that activity parses back into a new AdItem.
  */
@@ -13,12 +14,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One ad, read from the ad server's JSON, which getData gives back.
@@ -30,10 +34,20 @@
      */
     private static final int TIME_OUT = 10 * 1000;
     /**
-     * There is one thread for all ads, so pings run one after another in the order queued, and a
-     * slow URL delays every ping behind it.
-     */
-    private static final ExecutorService trackerExecutor = Executors.newSingleThreadExecutor();
+     * How many times one tracker URL is requested at most, counting the first try.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry, in milliseconds; it doubles for each later retry.
+     */
+    private static final long RETRY_DELAY = 5 * 1000;
+    /**
+     * There is one thread for all ads, so first tries run one after another in the order queued,
+     * and a slow URL delays every ping behind it. A retry is scheduled for later instead of
+     * waiting on the thread, so pings queued meanwhile are not held up by the wait.
+     */
+    private static final ScheduledExecutorService trackerExecutor =
+            Executors.newSingleThreadScheduledExecutor();
 
     private final JSONObject data;
     private String targetUrl;
@@ -100,7 +114,8 @@
     }
 
     /**
-     * Sends a GET to every URL listed under key, off the UI thread; answers are not read.
+     * Sends a GET to every URL listed under key, off the UI thread; answers are not read. A ping
+     * that times out, cannot connect or gets a 408, 429 or 5xx reply is tried again later.
      */
     void fireTrackers(String key) {
         JSONArray urls = data.optJSONArray(key);
@@ -109,28 +124,76 @@
             return;
         }
         for (int i = 0; i < urls.length(); i++) {
-            final String url = urls.optString(i);
-            trackerExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    HttpURLConnection connection = null;
-                    try {
-                        connection = (HttpURLConnection) new URL(url).openConnection();
-                        connection.setConnectTimeout(TIME_OUT);
-                        connection.setReadTimeout(TIME_OUT);
-                        // Asking for the status code sends the request and waits for the reply;
-                        // the body is never read.
-                        connection.getResponseCode();
-                    } catch (Exception e) {
-                        // A failure is only logged, and the ping is not retried.
-                        Logger.warn("Tracker", url + " " + e);
-                    } finally {
-                        if (connection != null) {
-                            connection.disconnect();
-                        }
-                    }
+            trackerExecutor.execute(new TrackerPing(urls.optString(i), 1));
+        }
+    }
+
+    /**
+     * One request to a tracker URL; a failure that may pass is tried again after a delay.
+     */
+    private static final class TrackerPing implements Runnable {
+        private final String url;
+        private final int attempt;
+
+        TrackerPing(String url, int attempt) {
+            this.url = url;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            if (send()) {
+                return;
+            }
+            if (attempt >= MAX_ATTEMPTS) {
+                Logger.warn("Tracker", url + " gave up after " + attempt + " attempts");
+                return;
+            }
+            long delay = RETRY_DELAY << (attempt - 1);
+            trackerExecutor.schedule(new TrackerPing(url, attempt + 1), delay, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Returns false only when the request failed in a way that a later try may not.
+         */
+        private boolean send() {
+            HttpURLConnection connection = null;
+            try {
+                connection = (HttpURLConnection) new URL(url).openConnection();
+                connection.setConnectTimeout(TIME_OUT);
+                connection.setReadTimeout(TIME_OUT);
+                // Asking for the status code sends the request and waits for the reply;
+                // the body is never read.
+                int code = connection.getResponseCode();
+                if (isRetryable(code)) {
+                    Logger.warn("Tracker", url + " " + code);
+                    return false;
                 }
-            });
+                return true;
+            } catch (MalformedURLException e) {
+                // A URL that cannot be parsed will not parse on a later try either.
+                Logger.warn("Tracker", url + " " + e);
+                return true;
+            } catch (IOException e) {
+                // Timeouts, refused connections and dropped replies may pass.
+                Logger.warn("Tracker", url + " " + e);
+                return false;
+            } catch (Exception e) {
+                // Anything else, such as a URL that is not http or https, is not retried.
+                Logger.warn("Tracker", url + " " + e);
+                return true;
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+
+        /**
+         * Replies that ask the client to come back later; other codes end the ping.
+         */
+        private static boolean isRetryable(int code) {
+            return code == 408 || code == 429 || code >= 500;
         }
     }
 
